The microphone ring view repeats itself in a way that makes it easy to get out of step. The default stroke width of 5 is written in three separate places. The ring colour and width are applied to the paint in two places, each with its own copy of the field bookkeeping. The drawing code computes the centre several times and has two nearly identical branches to draw the circle. Each constructor also repeats the same setup. I want one source for the ring style and a simpler draw path, with exactly the same output for every caller.

Today the ring's stroke width lives in three spots that must agree. The field `circleWidth` starts at 5. `init` calls `paintCircle.setStrokeWidth(5)`. The negative-size branch of `redrawCircle` writes 5 to both the paint and the field. The colour follows the same pattern: `init` sets `paintCircle` from `color`, and `redrawCircle` sets `this.color` and the paint colour separately. `circleWidth` is read in `onDraw` to shrink the maximum radius, so it must always match the paint's stroke width. Right now that only holds because every writer remembers to update both.

I want one private helper that takes a colour and a width and updates `color`, `circleWidth` and `paintCircle` together. `init` calls it with the current `color` and a named default constant. `redrawCircle` calls it with the caller's colour and either `size` or that constant when `size` is negative. The field initializer also uses the constant, so the number 5 appears once. I prefer this to simply naming the constant and leaving the two setter sequences in place. The real weakness is the pairing of field and paint, and only a single writer removes it.

In `onDraw`, `w / 2` and `h / 2` are written out eight times between the bitmap placement, the clamp and the two `drawCircle` calls. The two calls differ only in the radius, which is 0 when `radius` is 0 and the clamped `r` otherwise. I compute `cx` and `cy` once and start `r` at 0. When the percent is non-zero, I set `r` to the formula capped at `cx` with `Math.min`. Then one `drawCircle(cx, cy, r, paintCircle)` follows. The clamp `if (r > w / 2) r = w / 2` is exactly `Math.min(r, cx)`, so nothing changes numerically. The bitmap offset `cx - kx / 2` is the same integer expression as before, only named. The comment saying zero percent draws radius 0 rather than the bitmap edge stays true and moves onto the new condition.

The three constructors each assign `this.context` and then call `init()`. I could chain them with `this(...)`. However, the one-argument `ImageView` constructor does not necessarily go through the attribute-reading path, and routing it through `(context, null)` could change which theme defaults get resolved. I keep each `super` call as it is and move the context assignment into `init`, which now takes the context. That removes the duplicated body without touching how the superclass is built.

Worked examples show the numbers match. Take a 200x200 view with a 60-pixel scaled bitmap and margin 10, and the call `redrawCircle(50, color, 10)`, which is what the disco tab does for its brightness. minH is 40 and minW is 200. The old lines give 40 + 50 * (100 - 40 - 10) / 100 = 65, which is below 100, so a circle of radius 65 is drawn at (100, 100). The new lines give min(65, 100) = 65 at cx 100, cy 100. For the tab's other call, `redrawCircle(0, color, 10)`, the old lines take the `radius == 0` branch and draw radius 0. The new lines leave `r` at 0 and draw the same.

For a negative size, say -3, the old code sets the stroke width and `circleWidth` to 5. The new code passes the default constant, which is also 5, through the same helper. For size 0, the old code takes the else branch and uses 0, and the conditional expression `size < 0 ? DEFAULT_CIRCLE_WIDTH : size` also yields 0. The boundary sits in the same place.

Nothing public changes. `redrawCircle(int, int, int)` and `setThresholdValue` keep their signatures, and `init` is private, so changing its parameter touches no caller. The paint's style is still set to stroke before the style helper runs. The order of `setColor` and `setStyle` on a `Paint` does not matter. The stale comment in `redrawCircle` about "the default width of 5" becomes a mention of the default width instead. The constant now carries the value.

A test should pin the radius passed to `drawCircle` for percent 0, a middle percent and 100 on a small square view. It should also check that after `redrawCircle` with size -1 the paint's stroke width is 5. Finally it should check that a later `redrawCircle` with size 10 both widens the stroke and shrinks the 100-percent radius by the same 10. That last case is the pairing the helper exists to protect.

@@ -32,28 +32,25 @@
 	private int radius;// 当前比例
 	private int radiusPre = 0;// 比例
 	private int margin = 10;
-	private int circleWidth = 5;
+	private static final int DEFAULT_CIRCLE_WIDTH = 5;
+	private int circleWidth = DEFAULT_CIRCLE_WIDTH;
 
 	private int color = Color.WHITE;
 	private int threshold;
 
 	public CircleImage(Context context) {
 		super(context);
-		this.context = context;
-		init();
+		init(context);
 	}
 
 	public CircleImage(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
-		init();
+		init(context);
 	}
 
 	public CircleImage(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.context = context;
-		init();
-
+		init(context);
 	}
 
 	@Override
@@ -74,7 +71,10 @@
 			ky = discobmp.getHeight();
 		}
 
-		canvas.drawBitmap(discobmp, w / 2 - kx / 2, h / 2 - ky / 2, paint);
+		int cx = w / 2;
+		int cy = h / 2;
+
+		canvas.drawBitmap(discobmp, cx - kx / 2, cy - ky / 2, paint);
 
 		// The ring spans from just outside the bitmap at 0 percent to half the smaller side minus
 		// the stroke at 100. With a 200x200 view, a 60-pixel bitmap, margin 10 and stroke 5, minH
@@ -82,30 +82,24 @@
 		int minH = Math.max(kx, ky) / 2 + margin;
 		int minW = Math.min(w, h);
 
-		int r = minH + radius * (minW / 2 - minH - circleWidth) / 100;
-
-		if (r > w / 2) {
-			r = w / 2;
+		// At zero percent the radius is 0 rather than the bitmap edge.
+		int r = 0;
+		if (radius != 0) {
+			r = Math.min(minH + radius * (minW / 2 - minH - circleWidth) / 100, cx);
 		}
-		// At zero percent the radius is 0 rather than the bitmap edge.
-		if (radius == 0) {
-
-			canvas.drawCircle(w / 2, h / 2, 0, paintCircle);
-		} else {
-
-			canvas.drawCircle(w / 2, h / 2, r, paintCircle);
-		}
+		canvas.drawCircle(cx, cy, r, paintCircle);
 	}
 
-	private void init() {
+	private void init(Context context) {
+		this.context = context;
+
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setColor(Color.WHITE);
 
 		paintCircle = new Paint();
-		paintCircle.setColor(color);
 		paintCircle.setStyle(Style.STROKE);
-		paintCircle.setStrokeWidth(5);
+		applyCircleStyle(color, DEFAULT_CIRCLE_WIDTH);
 		this.setDrawingCacheEnabled(true);
 	}
 
@@ -120,17 +114,19 @@
 
 		radius = percent;
 
-		this.color = color;
-		paintCircle.setColor(color);
-		// A negative size falls back to the default width of 5.
-		if (size < 0) {
-			paintCircle.setStrokeWidth(5);
-			this.circleWidth = 5;
-		} else {
-			paintCircle.setStrokeWidth(size);
-			this.circleWidth = size;
-		}
+		// A negative size falls back to the default width.
+		applyCircleStyle(color, size < 0 ? DEFAULT_CIRCLE_WIDTH : size);
 
 		invalidate();
 	}
+
+	/**
+	 * Keeps the colour and width fields in step with paintCircle.
+	 */
+	private void applyCircleStyle(int color, int width) {
+		this.color = color;
+		this.circleWidth = width;
+		paintCircle.setColor(color);
+		paintCircle.setStrokeWidth(width);
+	}
 }
